On the watch history screen, a failed refresh replaces everything already loaded with a full-page error. If the items in progress cannot be fetched, the watch history is not requested at all. A refresh over loaded entries also gives no sign that it is running, and the button can be tapped again meanwhile.

Loaded entries should stay on screen after a failure, with a dismissible message above them that offers a retry. Each section should load even when the other fails. A running refresh should be visible and should disable the refresh button. The full-page error remains only when there is nothing to show.

The problem comes from two places that reinforce each other. The `when` in the body tests `error.value != null` without looking at the lists, so any recorded failure wins over the branch that draws the entries. And `load` wraps both sections in one `try`, so an exception from `getResumeItems` jumps straight to the `catch` and `historyPage.reload` never runs. Fixing only one of them would leave half of the problem in place.

A concrete refresh shows this. Suppose `resume` holds three items, the history holds forty, and `getResumeItems` throws an exception with the message "timeout". Under the present lines the three items survive, because `resumeItems.clear()` comes after the fetch, and the forty are untouched, because the reload is skipped. Then `error.value` becomes "timeout", and the body swaps all forty-three entries for a full-page "timeout" with a retry button. The data is still in memory, but the user cannot reach it.

The present code already intends to keep entries during a reload: the skeleton branch requires both lists to be empty, and its comment says the old list stays visible under the refresh. The failure branch simply does not follow the same rule. I want one condition, `nothingLoaded`, computed once from the two lists and used by the skeleton, the error page and the empty state. The order of the branches stays as it is, so a failed load with nothing to show is still not mistaken for an empty history.

When there are entries, the failure needs another place. I put a notice above the `LazyColumn` rather than inside it as a first item. As a list item it would scroll away, and someone far down the history who taps refresh would see nothing happen. Above the list it is visible at any scroll position, and `weight(1f)` gives the list the height that remains.

The notice has a retry and a close button. Retry calls the same `EmbyHistoryScreenLambda5` action that the full-page error uses, so both retries behave alike. Close sets `error.value` to null, which is enough, because with entries loaded that state then drives nothing but the notice. Without a close button, a user who is content with the loaded entries would lose part of the screen until a later refresh succeeds.

The notice describes the last refresh and not the state of paging. If the footer later loads another page successfully, the notice stays, and I think that is right, since the refresh did fail and the top of the list may be out of date. Clearing `error` from the footer would also hide a failure of the items in progress, which the footer knows nothing about.

In `load`, each section gets its own failure boundary through a small helper, `sectionFailure`, which runs a suspending block and returns either null or a message. The history block returns `historyPage.error`, because a failed page is kept there rather than thrown. The fallback text "加载失败" for an exception without a message stays the same. The helper also keeps the cancellation rule: `CancellationException` is rethrown, so leaving the screen ends the whole load instead of starting the second section.

Going back to the example, the new lines record "timeout" for the items in progress and then reload the history. If that reload succeeds, `error.value` is "timeout", `nothingLoaded` is false, and the user sees the three earlier items and the fresh history under a notice that reads "timeout". If `getResumeItems` fails on the very first opening, the history now appears as well, whereas the present code shows only the error page.

With two boundaries there can be two messages. One outage will often produce the same text twice, so I apply `distinct()` before joining. Two failures that both say "timeout" give one line, while "timeout" and "HTTP 500" give two lines separated by a line break. I test the list of failures for emptiness rather than the joined string, so an exception whose message is an empty string still counts as a failure. The notice limits the text to three lines with an ellipsis so that a long message cannot push the list off the screen.

I considered running the two sections concurrently, which would stop a slow request for items in progress from delaying the history. The present code already runs them in sequence, and independence from failure does not require concurrency, so I keep the order. The cost is that the history request waits until the first one has failed, which may take a while if the server does not answer.

The refresh indicator is an indeterminate `LinearProgressIndicator` drawn over the top edge of the list in a `Box`. Placing it in the `Column` would shift every row down when a load starts and up again when it ends. It also appears during the first load, once the items in progress have arrived and the history is still on its way, which is accurate. While nothing is loaded, the skeleton remains the only sign of loading.

The refresh button becomes disabled while `loading.value` is true. Today a second tap can start another `load` over the first, and whichever ends first sets `isLoading` to false while the other is still working. With a visible progress bar, that would make the bar disappear too early. The `finally` block still resets the flag on success, failure and cancellation, so the button cannot stay disabled after a load ends. The trade-off is that a hanging request can no longer be overtaken by tapping refresh again.

One thing I still have to check is whether `PagedList.reload` keeps its old entries when the page fails. The screen is correct either way, because `nothingLoaded` looks at what the lists really hold: kept entries remain under the notice, and if both lists end up empty the full-page error appears. The parameters of `load` stay unchanged, since `EmbyHistoryScreenLambda5` probably calls it with exactly those. The home screen only pushes `EmbyHistoryRoute` onto the back stack, so nothing changes there.

Tests of `load` should pin down that a throwing `getResumeItems` still reloads the history and leaves the earlier items in place, that equal messages are reported once and different ones on two lines, that a fully successful run leaves `error` null, and that cancellation passes through without setting a message. A UI test should cover a failure with one entry loaded, where the entry and the notice are both displayed, and a failure with none, where only the full-page error is. It should also check that the close button hides the notice and leaves the entries alone.

@@ -1,18 +1,21 @@
 /*
  * Shows the current server's items in progress above its paged watch history, with a refresh
- * button and states for no server, loading, failure and no history. On first composition a
- * LaunchedEffect resolves the server into a state holder and then calls load, which fills the
- * resume list and reloads the PagedList through HistoryPageLoader. The resume list, the paged list
- * and the loading and error flags are created once in EmbyHistoryScreen and shared with load, the
- * body and the list entries. The list footer asks the same PagedList for later pages with the same
- * loader.
+ * button and full-page states for no server, loading, failure and no history. On first composition
+ * a LaunchedEffect resolves the server into a state holder and then calls load, which fills the
+ * resume list and reloads the PagedList through HistoryPageLoader, each even when the other fails.
+ * As long as any entry is loaded the list stays on screen: a running load shows as a bar over its
+ * top edge and a failure as a notice above it. The resume list, the paged list and the loading and
+ * error flags are created once in EmbyHistoryScreen and shared with load, the body and the list
+ * entries. The list footer asks the same PagedList for later pages with the same loader.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.app.Application
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +27,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -111,7 +119,11 @@
           IconButton(onClick = { backStack.removeLastOrNull() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
         },
         actions = {
-          IconButton(onClick = { EmbyHistoryScreenLambda5(scope, viewModel, items, loadPage, loading, error, resume, 0)() }) {
+          // Disabled while a load runs, so another tap does not start a second load over the first.
+          IconButton(
+            onClick = { EmbyHistoryScreenLambda5(scope, viewModel, items, loadPage, loading, error, resume, 0)() },
+            enabled = !loading.value,
+          ) {
             Icon(Icons.Filled.Refresh, contentDescription = "刷新")
           }
         },
@@ -137,14 +149,17 @@
   error: MutableState<String?>,
   padding: PaddingValues,
 ) {
+  // True while neither list has an entry. Only then may loading, a failure or an empty history take
+  // the whole page.
+  val nothingLoaded = resume.isEmpty() && items.items.isEmpty()
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier.fillMaxSize()
       .padding(padding)
   ) {
-    // Branch order matters. The skeleton shows only while loading with both lists empty, so
-    // a reload keeps already loaded entries on screen. Errors are checked before the empty
-    // state, so a failed load is not shown as no history.
+    // Branch order matters. The skeleton, the error and the empty state all need both lists
+    // empty, so a reload keeps already loaded entries on screen, even when it fails. Errors are
+    // checked before the empty state, so a failed load is not shown as no history.
     when {
       // With no server but a load still running, this branch is skipped and the later
       // branches decide.
@@ -158,12 +173,13 @@
 
       // On a reload with entries already shown this is false, so the old list stays visible under
       // the refresh.
-      loading.value && resume.isEmpty() && items.items.isEmpty() -> {
+      loading.value && nothingLoaded -> {
         EmbySkeletonHistory()
       }
 
-      error.value != null -> {
-        // The message comes from load: the page's own error or the thrown exception's message.
+      // With entries loaded, the list below shows the failure in a notice instead.
+      error.value != null && nothingLoaded -> {
+        // The message comes from load: the failures of the two sections, one per line.
         EmbyEmptyState(error.value ?: "加载失败",
           "重试",
           { EmbyHistoryScreenLambda5(scope, viewModel, items, loadPage, loading, error, resume, 1)() },
@@ -171,7 +187,7 @@
       }
 
       // Both lists must be empty, so a server with only items in progress still shows the list.
-      resume.isEmpty() && items.items.isEmpty() -> {
+      nothingLoaded -> {
         EmbyEmptyState("还没有播放记录",
           "刷新",
           { EmbyHistoryScreenLambda5(scope, viewModel, items, loadPage, loading, error, resume, 2)() },
@@ -179,12 +195,15 @@
       }
 
       else -> {
-        LazyColumn(
-          modifier = Modifier.fillMaxSize(),
-          state = listState,
-          contentPadding = PaddingValues(bottom = 96.dp)
+        HistoryList(
+          failure = error.value,
+          refreshing = loading.value,
+          listState = listState,
+          onRetry = { EmbyHistoryScreenLambda5(scope, viewModel, items, loadPage, loading, error, resume, 1)() },
+          // Clearing the error only hides the notice; the entries stay as they are.
+          onDismiss = { error.value = null },
         ) {
-          // historyEntries lays out the sections and the paging footer in this column.
+          // historyEntries lays out the sections and the paging footer in this list.
           historyEntries(resume, items, server, viewModel, scope, backStack, loadPage)
         }
       }
@@ -192,7 +211,68 @@
   }
 }
 
-/** Loads the items being watched and the first page of the watched ones. */
+// The loaded entries, with a notice above them after a failed load and a bar over their top edge
+// while a load runs.
+@Composable
+private fun HistoryList(
+  failure: String?,
+  refreshing: Boolean,
+  listState: LazyListState,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+  entries: LazyListScope.() -> Unit,
+) {
+  Box(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize()) {
+      // The notice sits outside the LazyColumn, so it is seen at any scroll position.
+      if (failure != null) HistoryLoadNotice(failure, onRetry, onDismiss)
+      LazyColumn(
+        // The weight leaves the list the height that the notice does not take.
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 96.dp),
+        content = entries,
+      )
+    }
+    // Drawn over the content rather than above it, so the rows do not move when a load starts or
+    // ends.
+    if (refreshing) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+  }
+}
+
+// What went wrong in the last load, with a retry and a button that hides the notice.
+@Composable
+private fun HistoryLoadNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    shape = MaterialTheme.shapes.medium,
+    color = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+        Text("未能加载全部内容", style = MaterialTheme.typography.titleSmall)
+        // The limit keeps a long message from pushing the list off the screen.
+        Text(
+          message,
+          style = MaterialTheme.typography.bodySmall,
+          maxLines = 3,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+      TextButton(onClick = onRetry) { Text("重试", color = MaterialTheme.colorScheme.onErrorContainer) }
+      IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "关闭") }
+    }
+  }
+}
+
+/**
+ * Loads the items being watched and the first page of the watched ones. Each is loaded even when
+ * the other fails, and [error] ends up with what failed, or null.
+ */
 internal suspend fun load(
   viewModel: EmbyViewModel,
   historyPage: PagedList<EmbyItem>,
@@ -206,26 +286,42 @@
   isLoading.value = true
   error.value = null
   try {
-    // With no server the resume list keeps whatever it held, and only the history is reloaded.
-    viewModel.currentServerOrAwait()?.let { server ->
-      val watching = viewModel.repository.getResumeItems(server)
-      // The list is cleared only after getResumeItems returns, so a failed fetch leaves the
-      // previous entries in place.
-      resumeItems.clear()
-      resumeItems.addAll(watching)
-    }
-    // A failed page does not throw here; the PagedList keeps its own error, which the next line
-    // copies, so a good reload sets the error back to null.
-    historyPage.reload(historyLoader)
-    error.value = historyPage.error
+    val resumeFailure = sectionFailure {
+      // With no server the resume list keeps whatever it held, and only the history is reloaded.
+      viewModel.currentServerOrAwait()?.let { server ->
+        val watching = viewModel.repository.getResumeItems(server)
+        // The list is cleared only after getResumeItems returns, so a failed fetch leaves the
+        // previous entries in place.
+        resumeItems.clear()
+        resumeItems.addAll(watching)
+      }
+      null
+    }
+    // The history is reloaded whether or not the resume list could be fetched.
+    val historyFailure = sectionFailure {
+      // A failed page does not throw here; the PagedList keeps its own error, which is null after
+      // a good reload.
+      historyPage.reload(historyLoader)
+      historyPage.error
+    }
+    // One outage can fail both sections with the same text, which is then shown only once.
+    val failures = listOfNotNull(resumeFailure, historyFailure).distinct()
+    error.value = if (failures.isEmpty()) null else failures.joinToString("\n")
+  } finally {
+    // Runs on success, failure and cancellation, so the flag never stays true after a load ends.
+    isLoading.value = false
+  }
+}
+
+// Runs the load of one section and returns its failure message, or null when it went well.
+private suspend fun sectionFailure(section: suspend () -> String?): String? {
+  return try {
+    section()
   } catch (e: Exception) {
     // Cancellation is rethrown so leaving the screen stops the coroutine instead of showing a
     // failure message.
     if (e is CancellationException) throw e
-    error.value = e.message ?: "加载失败"
-  } finally {
-    // Runs on success, failure and cancellation, so the flag never stays true after a load ends.
-    isLoading.value = false
+    e.message ?: "加载失败"
   }
 }
 
